When loading the user's documents and profile keeps failing, the service retries at the same fixed interval for as long as the outage lasts, and every failure is also reported. Repeated failures should be retried progressively less often, up to a limit. The first retry should come as soon as it does today.

When the document load fails, the exception handler reports the throwable and posts `loadUserAndDocuments()` again after `COMMON_DELAY_IN_MILLIS`. That delay is the same for the first failure and the fiftieth, because nothing carries over from one attempt to the next. `HomeActivity` binds this service with `BIND_AUTO_CREATE`, so during a long outage the loop can probably run for as long as that screen stays bound, with a request and a report on every round.

I want the wait to double after each failure and stop growing at eight times `COMMON_DELAY_IN_MILLIS`. The delay can travel as a parameter of `loadUserAndDocuments`, defaulting to `COMMON_DELAY_IN_MILLIS`. The handler waits for the delay it was given and passes the doubled, capped value to the next attempt. A failure counter in a field would also work, but it would be more mutable state to keep in step with the job. With a parameter, any call without an argument starts again from the short delay, and existing calls of that form still compile.

Suppose `COMMON_DELAY_IN_MILLIS` is 1000. Five failures in a row are now followed by waits of 1000 each, 5000 in total. With the new rule the waits are 1000, 2000, 4000, 8000 and 8000, or 23000 in total. A single failure followed by a success still waits 1000. The price is that recovery after a long outage can be noticed up to eight base delays late, which is why the cap is modest.

The retry still goes through `restartHandler`, so whatever clears that handler's queue also drops a delayed retry. The token load keeps its fixed delay, and the header comment has to describe the two retry rules separately. A test should make the repository fail repeatedly and pin down the first delay, the doubling and the cap, and also that a new service instance starts from the base delay.

@@ -2,7 +2,8 @@
  * Loads the user's documents (and the profile, if none is held) into UserDataHolder, and
  * separately fetches the Firebase messaging token into AppPreferences when the mobile services
  * state is GMS. Each load runs as a coroutine in the application scope on the main dispatcher. If
- * a load fails, its own Handler posts a retry after COMMON_DELAY_IN_MILLIS. Each success sets a
+ * a load fails, its own Handler posts a retry: the token after COMMON_DELAY_IN_MILLIS, the
+ * documents after a delay that starts there and doubles up to a limit. Each success sets a
  * flag, and stopService stops the service only when both flags are set. When the service is
  * unbound, onUnbind drops pending retries, cancels both jobs and stops the service.
  */
@@ -75,7 +76,16 @@
         loadFcmToken()
     }
 
-    private fun loadUserAndDocuments() {
+    private companion object {
+        /** The longest wait between document retries, as a multiple of COMMON_DELAY_IN_MILLIS. */
+        const val MAX_RETRY_DELAY_FACTOR = 8
+    }
+
+    /**
+     * Waits retryDelayInMillis before retrying a failed load. Every further failure in a row
+     * doubles the wait, up to MAX_RETRY_DELAY_FACTOR times COMMON_DELAY_IN_MILLIS.
+     */
+    private fun loadUserAndDocuments(retryDelayInMillis: Long = COMMON_DELAY_IN_MILLIS) {
         job?.cancel()
 
         // On failure the load is retried after a delay
@@ -84,7 +94,9 @@
             throwable.reportToFirebase()
             // The retry calls loadUserAndDocuments again, which cancels the failed job before
             // launching a new one.
-            restartHandler.postDelayed({ loadUserAndDocuments() }, COMMON_DELAY_IN_MILLIS)
+            val nextDelayInMillis = (retryDelayInMillis * 2)
+                .coerceAtMost(COMMON_DELAY_IN_MILLIS * MAX_RETRY_DELAY_FACTOR)
+            restartHandler.postDelayed({ loadUserAndDocuments(nextDelayInMillis) }, retryDelayInMillis)
         }
 
         job = TheApplication.instance.applicationScope.launch(context = Dispatchers.Main.immediate + handler) {
